Callers and debugging code that inspect a ComposeModeLambda only see a bare integer in `mode`. To know whether an instance replays the details screen, the clickable surface or the frame list, they must already know that 0, 1 and 2 map to those composables. The switch in invoke also treats any mode other than 0 or 1 as the frame-list layout.

Wanted:
- Named mode values.
- A readable name for the composable each instance replays, for diagnostics.
- A clear failure for a mode that no constructor produces, instead of casting the slots as if it were the frame-list layout.

The existing numeric values must stay the same.

Today `mode` is a public final int that each of the three constructors sets to a literal: 1 in the constructor taking a ValueSource first, 2 in the one taking a KeyState, and 0 in the one taking a ScreenState. Nothing else in the class gives those numbers a meaning. Only the header comment and the per-constructor layout comments explain that 0 is DetailsScreen, 1 is ClickableSurface and 2 is FrameList. Any code that branches on `mode`, or logs it, has to repeat those magic numbers.

The switch in invoke has the matching weakness. It has explicit cases for 0 and 1, and everything else lands in `default`, which casts the slots in the mode 2 layout. Today that is harmless, because the three constructors are the only way to set the field and it is final. But the arrangement is fragile. If a fourth constructor appears and its case is forgotten, its slots get cast as KeyState, KeySource, KeyScroll and FrameRows. The first failure would then be a ClassCastException from deep inside the frame-list path, not a message that names the real problem.

I want three things:
- public named constants for the three modes;
- the constructors and the switch written in terms of those constants;
- a small method that reports which composable an instance replays.

The constants keep the values 0, 1 and 2 exactly. `mode` is public, so any code that already compares it against literals keeps working. I name the constants after the composables they select, MODE_DETAILS_SCREEN, MODE_CLICKABLE_SURFACE and MODE_FRAME_LIST, so a reader of the switch sees the target without looking at the case body. Because they are static final ints with constant initialisers, they are legal as switch labels.

I considered turning the mode into an enum, which the code itself half suggests by switching on it. I reject that because it would change the type of a public field other code may read. It would also add an allocation-free but still new type for a three-way choice. Constants are the compatible step.

For the readable name I add a method returning "DetailsScreen", "ClickableSurface" or "FrameList". Those are the class names invoke already calls `compose` on, so the text matches what actually runs. It is meant for diagnostics and error messages, not for dispatch.

The frame-list branch becomes an explicit `case MODE_FRAME_LIST`. A real `default` then throws an IllegalStateException that includes the offending mode value. Both invoke and the new name method use the same private helper to build that exception, so the message text is identical in both. In Java, a switch whose every group ends in a return or a throw, and which has a default, cannot complete normally. So invoke still needs no trailing return and compiles as before. The comment at the top of invoke currently says unknown modes fall into the mode 2 layout. That becomes false, so I rewrite it to say they now throw. The comment inside the frame-list branch about casts throwing ClassCastException stays true, because it is about slot contents, not the mode.

Here is a concrete example. Take an instance built with the ValueSource constructor. Under the present lines `mode` is 1, and invoke calls ClickableSurface.compose with otherFlags passed through unchanged. Under the new lines `mode` equals MODE_CLICKABLE_SURFACE, which is still 1, and invoke does exactly the same thing. The new name method returns "ClickableSurface".

The KeyState constructor works the same way. Before and after, `mode` is 2, and invoke casts `tertiary` to KeySource and `quinary` to FrameRows before calling FrameList.compose. The only difference is that this now happens under an explicit case label rather than `default`. The ChangedFlags.update calls, the forced low bit in `flags | 1`, and the argument order to each compose call are untouched in all three branches.

Edge cases are few. No existing constructor can produce a mode outside 0 to 2, so the new default branch is unreachable today. Its only job is to make a future mismatch between a constructor and the switch fail loudly, naming the mode value. For example, a hypothetical mode 3 would throw "Unknown ComposeModeLambda mode: 3" instead of a cast failure. The name method deliberately throws rather than returning a placeholder string, so a diagnostic never quietly reports a wrong target.

Nothing outside this class should need to change, since no field, constructor signature or invoke result changes. A test should check two things. First, each constructor yields the expected constant and the expected name. Second, invoke still reaches the same compose call for each of the three constructors, with the same flag handling, in particular mode 1 still skipping ChangedFlags.update on otherFlags.

@@ -15,7 +15,20 @@
 
 public final class ComposeModeLambda extends ArityLambda implements ComposeContentFunction {
     /**
-     * Set by each constructor and never changed afterwards; it selects the switch case in invoke.
+     * Mode that replays DetailsScreen.compose.
+     */
+    public static final int MODE_DETAILS_SCREEN = 0;
+    /**
+     * Mode that replays ClickableSurface.compose.
+     */
+    public static final int MODE_CLICKABLE_SURFACE = 1;
+    /**
+     * Mode that replays FrameList.compose.
+     */
+    public static final int MODE_FRAME_LIST = 2;
+    /**
+     * Set by each constructor to one of the MODE_ constants and never changed afterwards; it
+     * selects the switch case in invoke.
      */
     public final int mode;
     /**
@@ -51,7 +64,7 @@
         super(2);
         // Mode 1 layout: primary is source, secondary onClick, tertiary onLongClick, quaternary
         // onDoubleClick, quinary role and senary content.
-        mode = 1;
+        mode = MODE_CLICKABLE_SURFACE;
         this.primary = source;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -79,7 +92,7 @@
         super(2);
         // Mode 2 layout: primary is keyState, secondary onClick, tertiary keySource, quaternary
         // scroll, quinary rows and senary rowContent.
-        mode = 2;
+        mode = MODE_FRAME_LIST;
         this.modifier = modifier;
         this.primary = keyState;
         this.tertiary = keySource;
@@ -107,7 +120,7 @@
         super(2);
         // Mode 0 layout: primary is state, secondary onSearchEntities, tertiary onEntityEdit,
         // quaternary groupedEntities, quinary onEditAttributesClick and senary onEntityClick.
-        mode = 0;
+        mode = MODE_DETAILS_SCREEN;
         this.modifier = modifier;
         this.primary = state;
         this.secondary = onSearchEntities;
@@ -120,12 +133,32 @@
         this.otherFlags = otherFlags;
     }
 
+    /**
+     * Names the composable that invoke replays for this object's mode, for use in diagnostics.
+     */
+    public final String targetName() {
+        switch(mode) {
+        case MODE_DETAILS_SCREEN:
+            return "DetailsScreen";
+        case MODE_CLICKABLE_SURFACE:
+            return "ClickableSurface";
+        case MODE_FRAME_LIST:
+            return "FrameList";
+        default:
+            throw unknownMode();
+        }
+    }
+
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown ComposeModeLambda mode: " + mode);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any mode other than 0 or 1 falls to the default case, which reads the slots in the mode
-        // 2 layout.
+        // Any mode other than the three MODE_ constants throws IllegalStateException instead of
+        // reading the slots in another mode's layout.
         switch(mode) {
-        case 0: {
+        case MODE_DETAILS_SCREEN: {
             Composer composer = (Composer) p1;
             ((Number) p2).intValue();
             // Bit 0 is forced on before update, so flags 2 becomes 3. This case also passes
@@ -148,7 +181,7 @@
                     i1, i2);
             return UnitValue.INSTANCE;
         }
-        case 1: {
+        case MODE_CLICKABLE_SURFACE: {
             Composer composer = (Composer) p1;
             ((Number) p2).intValue();
             int i1 = ChangedFlags.update(flags | 1);
@@ -164,7 +197,7 @@
                     (DoubleClickOption) this.quaternary, role, content, composer, i1, i2);
             return UnitValue.INSTANCE;
         }
-        default: {
+        case MODE_FRAME_LIST: {
             Composer composer = (Composer) p1;
             ((Number) p2).intValue();
             int i1 = ChangedFlags.update(flags | 1);
@@ -181,6 +214,8 @@
                     composer, i1, i2);
             return UnitValue.INSTANCE;
         }
+        default:
+            throw unknownMode();
         }
     }
 }
